A PagingConfig can be built with a null TimeRange: the constructor only insists on a non-null source, not on the time range. Such a config cannot then be compared or hashed. Calling equals on it, or hashCode, throws a NullPointerException. That breaks ordinary use as a map key, set element or comparison value.

A null time range should be handled like the other optional field, the label:
- two configs that differ only in having a null time range should compare equal;
- they should hash the same;
- a null time range should never equal a non-null one.

Configs with a non-null time range must keep today's equality and hash values.

The constructor calls `pagingLoader.getClass()` to reject a null source straight away. It does nothing of the kind for `timeRange`, which is stored in `loader` unchecked. The header comment calls the label optional and says equals and hashCode cover all six fields.

The label is already handled null-safely in both places. equals compares it through `UiHelpers.areEqual`, and hashCode adds 0 when it is null. The loader gets neither treatment. equals calls `this.loader.equals(other.loader)` directly, and hashCode calls `this.loader.hashCode()` directly. So a config built with a null time range is a valid object that blows up as soon as it is compared or hashed.

Take an example. Two configs share a source, have a null time range, page size 20 and mask 0x28. Today both construct fine. Then `a.equals(b)` throws a NullPointerException on `this.loader.equals`, and `a.hashCode()` throws on `this.loader.hashCode()`.

Now mix them. If `a` has a null time range and `c` has a real one, `a.equals(c)` throws. `c.equals(a)` reaches `timeRange.equals(null)`, which is probably just false. So the result of a comparison depends on which side it is called from. That is not acceptable for equals.

I see two ways to fix this. One is to reject a null `timeRange` in the constructor, as is done for the source. That would turn every construction that succeeds today with a null time range into an immediate exception. Callers that rightly build such configs now would break.

The constructor's own choice to check only the source suggests a missing time range is allowed. So I make equals and hashCode tolerate it instead, the same way they already tolerate a null label. In equals, the loader comparison goes through `UiHelpers.areEqual`, the same helper used for `source` and `label`. That helper is evidently fine with null arguments, since the label can be null. It probably falls back to `equals` for non-null values, so configs with real time ranges compare as before.

In hashCode, I read the loader into a local and add 0 when it is null, which mirrors the label handling a few lines below. For a non-null loader the value is still `loader.hashCode() + sourceHash`, times 31. So existing hash values do not move, and anything that relies on them keeps working.

After the fix, the two null-range configs from the first example compare equal. They also produce the same hash: the loader contributes 0, then the chain goes on through the excluded keys, the placeholders flag, the page size and the null label. For the mixed pair, `a.equals(c)` and `c.equals(a)` both return false, with no exception either way.

The comments must stay truthful. The header comment is updated to say the TimeRange is optional and that equals and hashCode accept null for both optional fields. The note at the `getClass()` call now states that `timeRange` is not checked and may be null. The hashCode comment now mentions the null loader next to the null label. The exact-class check, the page-size validation and the bit-mask defaults are all left alone.

A test should pin down four things:
- two configs with null time ranges and otherwise equal fields are equal and share a hash code;
- a null time range against a non-null one gives false from both sides;
- a config with a non-null time range keeps the same hash value it produces now;
- `pageSize` of 0 still fails construction.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed paging setup: a PagingLoader source, a TimeRange, an empty excluded-key set, a
- * placeholders flag, a positive page size and an optional label. The constructor resolves
- * defaulted parameters from a bit mask, and equals and hashCode both cover all six fields.
+ * Holds a fixed paging setup: a PagingLoader source, an optional TimeRange, an empty excluded-key
+ * set, a placeholders flag, a positive page size and an optional label. The constructor resolves
+ * defaulted parameters from a bit mask, and equals and hashCode both cover all six fields. Both
+ * optional fields may be null, and equals and hashCode accept a null value for either of them.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final String label;
 
     public PagingConfig(PagingLoader pagingLoader, TimeRange timeRange, int i, String str, int i2) {
-        // Throws NullPointerException at once if pagingLoader is null.
+        // Throws NullPointerException at once if pagingLoader is null. timeRange is not checked
+        // and may be null; equals and hashCode compare and hash it null-safely.
         pagingLoader.getClass();
         // Bits of i2 mark the parameters left at their default values.
         boolean placeholders = (i2 & 8) != 0;
@@ -46,7 +48,9 @@
         // false.
         if (PagingConfig.class.equals(type)) {
             PagingConfig other = (PagingConfig) obj;
-            if (UiHelpers.areEqual(this.source, other.source) && this.loader.equals(other.loader)
+            // The loader goes through UiHelpers.areEqual like the label, so a null time range on
+            // either side compares without throwing and two null time ranges count as equal.
+            if (UiHelpers.areEqual(this.source, other.source) && UiHelpers.areEqual(this.loader, other.loader)
                     && this.excludedKeys.equals(other.excludedKeys) && this.placeholders == other.placeholders
                     && this.pageSize == other.pageSize && UiHelpers.areEqual(this.label, other.label)) {
                 return true;
@@ -57,10 +61,11 @@
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain over the same fields that equals compares; a null label
-        // contributes 0, and the trailing Integer.hashCode(0) also adds 0.
+        // Uses a 31-multiplier chain over the same fields that equals compares; a null loader
+        // and a null label each contribute 0, and the trailing Integer.hashCode(0) also adds 0.
         int sourceHash = this.source.hashCode() * 31;
-        int loaderHash = (this.loader.hashCode() + sourceHash) * 31;
+        TimeRange loader2 = this.loader;
+        int loaderHash = ((loader2 != null ? loader2.hashCode() : 0) + sourceHash) * 31;
         int flagsHash = (MiscHelpers.hashBoolean((this.excludedKeys.hashCode() + loaderHash) * 31, 31, this.placeholders)
                 + this.pageSize) * 31;
         String label2 = this.label;
